MGReceiver repeats itself. Its two constructors spell out the same filter building and registration, and every static sender ends with the same lookup of the local broadcast manager. The filler variant of the sender also wraps one callback in another just to reach that code, and a missing request code is only sorted out at delivery time. Any change to how receivers register or broadcasts go out must be made in several places, and it is easy to miss one. Each of these steps should exist once. Callers must see no difference: same signatures, same extras, same request codes, with 0 when none is given.

The class does two jobs: it registers a fragment for local broadcasts and it sends such broadcasts through the application instance. Both jobs are written out more than once. The constructor without a request code stores the fragment and listener, builds an IntentFilter, adds each action and registers. The constructor with a request code does exactly the same, plus one assignment. If registration ever has to change, for example to add a category to the filter, it is easy to update one and forget the other.

The constructors are a natural fit for delegation, since the longer one already covers everything the shorter one does. I let the short one call the long one with 0 as the request code. The opposite direction does not work well: the short constructor would register first and the request code would be set afterwards. A separate private registration method would also do, but it leaves the field assignments doubled, so chaining is the smaller result.

That choice makes me look at how the request code is held. Today the field is an Integer that stays null when the short constructor is used, and onReceive turns null into 0 each time an intent arrives. So the "no code" rule lives at the point of delivery, far from where the value comes in. I would rather settle it once at construction and store a plain final int. onReceive then just passes the field on.

The parameter of the long constructor has to stay Integer. Callers pass a literal such as 120 there, which would compile against int as well, but some other caller may hold an Integer that is null, and today that works and reports 0. Narrowing the parameter would turn that into a NullPointerException on unboxing. Keeping the type and translating null in the constructor preserves the result for every input.

Take two inputs. A receiver built with 120 stores an Integer 120 today, and onReceive finds it non-null and hands 120 to the listener; afterwards the constructor stores the int 120 and the listener gets 120. A receiver built with no code leaves the field null today and the listener gets 0 from the conditional; afterwards the short constructor passes 0, the field holds 0, and the listener gets 0. An explicit null in the long constructor likewise ends as 0 both ways.

Overload resolution deserves a check, because both constructors take a trailing String varargs. In the delegating call the second argument is 0, which can box to Integer but can never be a ReceiverCallback, so only the long constructor applies. The actions array is passed through as the varargs array itself, so the loop sees the same strings in the same order. The public signatures do not move, so existing call sites resolve as before.

On the sending side, sendIntBroadcast, sendConfiguredBroadcast and sendTextBroadcast each finish with the same line that fetches LocalBroadcastManager for MGApp.getInstance() and sends the intent. I move that line into one small private method that takes a ready intent. I considered routing the int and text senders through sendConfiguredBroadcast with an anonymous ActionCallback, but that swaps one repeated line for several lines of wrapping each. Handing over the finished intent is simpler, and the senders stay readable on their own.

The send method with an IntentFiller shows that wrapping cost already: it creates an ActionCallback whose only task is to call the filler. With the shared last step in place it can create the intent, let the filler fill it and send it. A null filler still fails with a NullPointerException before anything is sent, just as it does now inside the wrapper. Its comment speaks of adapting to ActionCallback, which would no longer be true, so I reword it and keep the remark about the missing null check.

The contents of the broadcasts must not drift. sendIntBroadcast("action_refrsh", 0) produces an intent with that action and an int 0 under "text" today, and it produces the same intent afterwards; the text sender keeps putting a string under the same key. I leave all three public interfaces alone, because callers implement IntentFiller and ReceiverCallback directly, and ActionCallback is part of a public signature too. sendConfiguredBroadcast keeps its tolerance for a null callback and sends the bare action.

A test should pin the request code for the three ways of building a receiver: 120 arrives as 120, while the short form and an explicit null both arrive as 0. It should also register one receiver for two actions through the short constructor and check that both are delivered, since that path now depends on the array being handed on intact. For sending, one case per public method that checks the action and the extra is enough, plus one showing that a null filler throws and delivers nothing.

@@ -20,7 +20,7 @@
 public class MGReceiver extends BroadcastReceiver {
 
 	private final ReceiverCallback listener;
-    private Integer requestCode;
+    private final int requestCode;
 	private BaseResponseFragment fragment;
 
 	/**
@@ -30,21 +30,20 @@
 	 * @param actions 需要接收的事件
 	 */
 	public MGReceiver(BaseResponseFragment fragment, ReceiverCallback listener, String...actions) {
-		this.fragment = fragment;
-		this.listener = listener;
-		IntentFilter intentFilter = new IntentFilter();
-
-		for (String action : actions) {
-			intentFilter.addAction(action);
-		}
-
-		// Registration happens here, so each instance stays registered until unregister is called.
-		LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, intentFilter);
+		this(fragment, 0, listener, actions);
 	}
 
+    /**
+     * 创建一个带请求码的 MGReceiver 实例
+     * @param fragment 宿主 fragment
+     * @param requestCode 回调时返回的请求码，为 null 时返回 0
+     * @param listener 接收回调
+     * @param actions 需要接收的事件
+     */
     public MGReceiver(BaseResponseFragment fragment, Integer requestCode, ReceiverCallback listener, String...actions) {
         this.fragment = fragment;
-        this.requestCode = requestCode;
+        // A receiver built without a request code reports 0.
+        this.requestCode = requestCode == null ? 0 : requestCode;
         this.listener = listener;
         IntentFilter intentFilter = new IntentFilter();
 
@@ -52,6 +51,7 @@
             intentFilter.addAction(action);
         }
 
+        // Registration happens here, so each instance stays registered until unregister is called.
         LocalBroadcastManager.getInstance(fragment.getActivity()).registerReceiver(this, intentFilter);
     }
 
@@ -65,7 +65,7 @@
 		// The int and string senders both use the "text" key, so receivers must read the extra
 		// with the matching type.
 		intent.putExtra("text", text);
-		LocalBroadcastManager.getInstance(MGApp.getInstance()).sendBroadcast(intent);
+		sendLocal(intent);
 	}
 
 	/**
@@ -79,7 +79,7 @@
 		if (callback != null) {
 			callback.configure(intent);
 		}
-		LocalBroadcastManager.getInstance(MGApp.getInstance()).sendBroadcast(intent);
+		sendLocal(intent);
 	}
 
 	/**
@@ -90,7 +90,7 @@
 	public static void sendTextBroadcast(String action, String text) {
 		Intent intent = new Intent(action);
 		intent.putExtra("text", text);
-		LocalBroadcastManager.getInstance(MGApp.getInstance()).sendBroadcast(intent);
+		sendLocal(intent);
 	}
 
 	/** Fills the broadcast's intent before it is sent. */
@@ -99,15 +99,19 @@
 	}
 
 	/**
-	 * Adapts IntentFiller to ActionCallback; the filler is called without a null check.
+	 * Sends an intent filled by the given filler, which is called without a null check.
 	 */
 	public static void send(String action, final IntentFiller filler) {
-		sendConfiguredBroadcast(action, new ActionCallback() {
-			@Override
-			public void configure(Intent intent) {
-				filler.fill(intent);
-			}
-		});
+		Intent intent = new Intent(action);
+		filler.fill(intent);
+		sendLocal(intent);
+	}
+
+	/**
+	 * Last step of every sender: hands the finished intent to the local broadcast manager.
+	 */
+	private static void sendLocal(Intent intent) {
+		LocalBroadcastManager.getInstance(MGApp.getInstance()).sendBroadcast(intent);
 	}
 
 	/**
@@ -120,8 +124,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (fragment != null && listener != null) {
-			// A receiver built without a request code reports 0.
-			listener.onReceive(intent, requestCode == null ? 0 : requestCode);
+			listener.onReceive(intent, requestCode);
 		}
 	}
 
